The HSI mode config stores whatever hue and saturation it is given. A hue of -30 or 360, or a saturation above 1, goes unchanged into the display string, the preview colour and the 7-byte device payload. There the hue fraction can reach or pass 1 and the saturation can pass the 0–1 range the payload assumes. Values loaded from saved JSON are stored just as unchecked.

Hue should always be held within one turn, wrapping around the circle, and saturation within 0–1. This should hold however the values arrive: constructor, setters or JSON. Then every consumer sees consistent, in-range values.

Today the config is a thin holder. The constructor and `setH`/`setS` copy their arguments into the fields untouched, and `newInstanceFromJson` parses three floats and hands them to the constructor. Everything downstream trusts the fields. `exportToBLeArray` divides `h` by 360 and packs it with `DataUtils.FLOAT_TO_DATA16`, and packs `s` directly. The comment there says hue is sent as a fraction of a full turn. `getColorInt` feeds `h` and `s` into `Color.HSVToColor`, which documents hue as [0, 360) and saturation as [0, 1]. `getValueString` formats the raw values.

So nothing stops an out-of-range value from reaching the device. Take `new LightHSIConfig(0.5f, -30f, 1.2f)`. The payload hue fraction is -0.0833, saturation is 1.2, and the display string reads "H -30.0°, S 120.00%". I don't know how `FLOAT_TO_DATA16` encodes a negative number or anything above 1. It probably assumes the 0–1 fraction that the comment implies. A hue of exactly 360 is less dramatic but still odd: it goes out as 1.0 even though it is the same colour as 0, which goes out as 0.0. Hue is a circle, so a value outside one turn is not wrong input so much as an unwrapped angle. The sensible fix is to wrap it rather than reject it.

The colour tab builds configs from the picker and computes angles like `(360f - h)`, so wrapped and unwrapped angles easily mix there. Saved favourites go through JSON, so any value ever written comes straight back. The same config also feeds the favourites list, which shows `getS() * 100`.

I want the rule enforced where values enter the object, not where they leave. If I normalized only inside `exportToBLeArray`, the display string, the preview colour, `getJson` and the getters used by the colour tab would still disagree with what the device receives. The entry points are the constructor and the two setters. `newInstanceFromJson` already goes through the constructor, so it is covered without touching the parsing. Normalizing there also means the next `getJson` writes the cleaned values back. The keys and structure of the stored JSON stay exactly as they are, so saved data and anything reading it keep working.

For hue I add a private static `normalizeHue`. It takes `hue % 360` and adds a full turn when the remainder is negative, since Java's `%` keeps the sign of the dividend. So 390 gives 30, -30 gives 330, and 360 gives 0. Two float details need care. First, a tiny negative hue such as -0.00001 plus 360 rounds to exactly 360.0f in float, so I fold any result that is still at or above 360 back to 0. Second, -0.0f survives `%` and the negative check unchanged and would print as "-0.0°". Treating a result equal to 0 as plain 0f handles that, because -0.0f == 0f is true in Java. NaN and infinities have no meaningful angle: infinity % 360 is NaN anyway. Both fall back to 0.

Saturation is not circular, so clamping is correct there: `clampSaturation` pins values to [0, 1] and maps NaN to 0. A saturation of 1.2 becomes 1, and -0.1 becomes 0. That matches what `HSVToColor` expects. It probably also suits how the colour tab scales the picker position by `getS()`: a clamped value keeps the handle inside the wheel.

I introduce a `FULL_TURN` constant of 360 and use it in the helper and in the payload division. That way the wrap and the scaling cannot drift apart. The comment in `exportToBLeArray` needs updating, because the fraction can now be stated to stay below 1. The class header also gets a sentence saying the ranges are enforced. I leave intensity alone. Nothing in these lines says what its valid range is, and guessing one could silently change real configurations. `getColorInt` and `getValueString` need no change; they simply receive in-range values now.

Under the new lines, the same `new LightHSIConfig(0.5f, -30f, 1.2f)` holds h = 330 and s = 1. The payload hue fraction is about 0.9167 and the saturation 1.0, and the display string reads "H 330.0°, S 100.00%". A config built with h = 360, s = 0.5 now reports h = 0 and sends 0.0 instead of 1.0. The preview colour is the same red as before, so nothing visible changes for a value that was already valid in spirit. In-range input such as h = 120, s = 0.5 passes through untouched. The string is still "H 120.0°, S 50.00%" and the payload bytes are identical, so existing callers that already pass sane values see no difference.

One behavioural shift callers can observe is that `getH()` and `getS()` may now return something other than what was passed in. For example, `setH(-30)` followed by `getH()` yields 330. I think that is the point: every consumer sees the same canonical value. Callers doing their own `360 - h` arithmetic get a result in (0, 360], which is probably what they assumed all along.

Tests should pin down the wrap for 360, 390, -30 and a tiny negative such as -1e-5f, which must give 0 and never 360. They should check that -0.0f reads back as positive zero, that NaN and infinities fall back to 0, and that saturation clamps at both ends. A round trip through `getJson` and `newInstanceFromJson` with an out-of-range stored hue should come back normalized. Finally, `exportToBLeArray` for h = 360 should match the bytes for h = 0.

@@ -1,7 +1,8 @@
 /*
  * Holds an HSI lighting mode: intensity, hue h in degrees and saturation s as a 0-1 fraction. It
  * moves these through JSON under mode "HSI" and into a 7-byte device payload. It also makes a
- * preview colour and a display string from them.
+ * preview colour and a display string from them. Hue is kept in [0, 360) by wrapping around the
+ * circle and saturation is clamped to [0, 1], whichever way the values come in.
  */
 package com.solsara.lighting.data.config;
 
@@ -13,6 +14,8 @@
 import org.json.JSONObject;
 
 public class LightHSIConfig extends LightModeConfig {
+
+    private static final float FULL_TURN = 360f;
 
     private float h;
     private float s;
@@ -26,17 +29,17 @@
     }
 
     public void setH(float h) {
-        this.h = h;
+        this.h = normalizeHue(h);
     }
 
     public void setS(float s) {
-        this.s = s;
+        this.s = clampSaturation(s);
     }
 
     public LightHSIConfig(float mInt, float h, float s) {
         this.intensity = mInt;
-        this.h = h;
-        this.s = s;
+        this.h = normalizeHue(h);
+        this.s = clampSaturation(s);
     }
 
     public static LightHSIConfig newInstanceFromJson(JSONObject jsonObject) {
@@ -71,8 +74,9 @@
         byte[] array = new byte[7];
         array[0] = 0;
         System.arraycopy(DataUtils.FLOAT_TO_DATA16(this.intensity), 0, array, 1, 2);
-        // Hue is scaled to a fraction of a full turn, so 180 degrees is sent as 0.5.
-        System.arraycopy(DataUtils.FLOAT_TO_DATA16(this.h / 360), 0, array, 3, 2);
+        // Hue is scaled to a fraction of a full turn, so 180 degrees is sent as 0.5. As h is kept
+        // below 360, the fraction always stays below 1.
+        System.arraycopy(DataUtils.FLOAT_TO_DATA16(this.h / FULL_TURN), 0, array, 3, 2);
         System.arraycopy(DataUtils.FLOAT_TO_DATA16(this.s), 0, array, 5, 2);
         return array;
     }
@@ -88,6 +92,36 @@
         return String.format("H %.1f°, S %.02f%%", this.h, this.s * 100);
     }
 
+    /**
+     * Wraps a hue in degrees onto [0, 360). Values such as -30 or 390 map to 330 and 30, and a
+     * full turn of 360 maps to 0. NaN and infinite values fall back to 0.
+     */
+    private static float normalizeHue(float hue) {
+        if (Float.isNaN(hue) || Float.isInfinite(hue)) {
+            return 0f;
+        }
+        float wrapped = hue % FULL_TURN;
+        if (wrapped < 0) {
+            wrapped += FULL_TURN;
+        }
+        // A tiny negative hue can round up to exactly 360 after adding a full turn, and -0 would
+        // otherwise be shown as "-0.0°".
+        if (wrapped >= FULL_TURN || wrapped == 0f) {
+            return 0f;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Clamps a saturation fraction to [0, 1]. NaN falls back to 0.
+     */
+    private static float clampSaturation(float saturation) {
+        if (Float.isNaN(saturation)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, saturation));
+    }
+
     @Override
     public String getTypeString() {
         return "HSI";
